Choosing a node in the objects tree to set up a "create object" action fails badly when the node is not what the code expects. A method node whose parent is missing or is not an object gives a bare ClassCastException or NullPointerException, with nothing saying which node caused it. An object with no name is accepted, and the action quietly gets an ID such as "Create_null". Such nodes should be refused with a clear message that names the node and the reason. The action should be left untouched when this happens. Valid object and method nodes should work as they do now.

The node handling in `initFromNode` picks an `ObjectObject` from the node it is given. For a method node it casts `((ObjectsTreeNode) node).getParent()` straight to `ObjectObject`. For an object node it casts the node itself. Any other node type returns early. None of these casts is checked, and the object's name is never checked before it is used to build the action's ID.

This fails in three ways. If a method node's parent exists but is some other kind of tree node, the cast throws a ClassCastException. The JVM text names two class names and nothing about the tree. If the parent is null, the cast succeeds and `objObj` is null. The `objObj instanceof ObjectObject` test then sets `sameObject` to false, and the code goes on to `setObjectName(objObj.getName())`, which throws a NullPointerException. In the third case the object is there but its name is null or blank. The method then calls `setObjectName` with that value, builds `"Create_" + getObjectName()`, and sets it as the ID. That ID is "Create_null" or "Create_", and the identity flag is set to true. The action is left half configured, and the exception comes later or not at all.

The `instanceof` test shows that someone meant to guard this, but it sits after the casts. It can only ever see a real `ObjectObject` or a null, so its else branch does nothing useful. I want the check to come before the casts, so each bad case fails at the point where the node is judged.

I throw IllegalArgumentException in all three cases. The node is the method's argument, and the fault is that this argument cannot supply a named object. Each message names the node through its string form and says what is wrong. For a method node it says whether the parent is missing or is of the wrong class, and it names that class. For an object node it names the class found. For a nameless object it says there is no name to build the action ID from. The nameless case uses the same exception type so that a caller only has to handle one.

I considered treating these nodes like the unsupported node types and just returning. That would hide a tree that is in a bad state, and the user would see nothing happen with no reason given. The early `return` for other node types stays as it is. Ignoring nodes of other types is existing, intended behaviour.

The name check has to run before anything changes the action. I read `objObj.getName()` into a local once the object is resolved and reject it if it is null or blank after trimming. Only then do the same-object test and the setters run. This does not change the outcome for valid input. The same-object comparison already required the current name to be non-null and equal to the object's name, so an object with a null name could never count as the same one. Checking it earlier only stops the bad update. The comparison now uses the local name instead of calling `getName()` a second time.

With the casts guarded, `objObj` is always a non-null `ObjectObject` when the same-object test runs. So I remove the dead `instanceof` wrapper and its empty else branch and keep the inner condition and its comment. I also add a Javadoc to `initFromNode` that describes what each node type does and lists the cases that throw, because callers now get a documented exception in place of an accidental one.

Two examples. For an object node named "Cart" with an identity, both versions set the object name to "Cart" and the ID to "Create_Cart", and both copy the identity. For a method node whose parent is null, the current code fails with a NullPointerException inside `initFromNode`. The new code throws IllegalArgumentException saying the method node's parent is missing. For an object whose name is null, the current code leaves the action with ID "Create_null" and the identity flag set. The new code throws, and the action's name, ID and identity are unchanged.

One edge case is a name made only of spaces. Today it would give an ID like "Create_  ", so I reject it along with the empty name. A null `node` still fails with a NullPointerException on `getNodeType()`. That is unchanged and is a separate matter. Whether `prepareNewChildren` always manages to make the ID unique probably depends on the root specification. I leave that part alone.

Tests should cover five cases. An object node and a method node with a proper object parent should give the same name, ID and identity as before. A method node with a null parent and one with a non-object parent should each throw IllegalArgumentException. An object with a null, empty or blank name should throw, and afterwards the action's object name and ID should still hold their earlier values.

@@ -332,41 +332,61 @@
 		}
 	}
 	
+	/**
+	 * Point this create action at the object behind the given tree node. A method node stands for
+	 * its parent object and an object node for itself; other node types are ignored.
+	 * @param node The objects tree node chosen for the action.
+	 * @throws IllegalArgumentException if a method node has no object parent, an object node is
+	 *         not an ObjectObject, or the object has no name. The action is left unchanged.
+	 */
 	@Override
 	public final void initFromNode(ObjectsTreeNode node)
 	{
 		// Set up the create function...
 		ObjectObject objObj = null;
 		// A method node resolves to its parent object; any other node type leaves the action
-		// unchanged.
+		// unchanged. A node that cannot supply a named object is rejected before anything on
+		// the action is changed.
 		if (node.getNodeType() == ObjectsTreeNode.TYPE_METHOD)
 		{
-			objObj = (ObjectObject) ((ObjectsTreeNode) node).getParent();
+			Object parent = ((ObjectsTreeNode) node).getParent();
+			if (!(parent instanceof ObjectObject))
+			{
+				throw new IllegalArgumentException("Cannot create an object instance from method node '"
+						+ node + "': its parent is "
+						+ (parent == null ? "missing" : "not an object (" + parent.getClass().getName() + ")"));
+			}
+			objObj = (ObjectObject) parent;
 		}
 		else if (node.getNodeType() == ObjectsTreeNode.TYPE_OBJECT)
 		{
+			if (!(node instanceof ObjectObject))
+			{
+				throw new IllegalArgumentException("Cannot create an object instance from object node '"
+						+ node + "': expected an ObjectObject but found " + node.getClass().getName());
+			}
 			objObj = (ObjectObject) node;
 		}
 		else
 		{
 			return;
+		}
+		// An unnamed object would give the action an ID such as Create_null, so refuse it.
+		String objectName = objObj.getName();
+		if ((objectName == null) || (objectName.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Cannot create an object instance from node '" + node
+					+ "': the object has no name to build the action ID from");
 		}
 		// Need to work out if the object is still the same one...
 		boolean sameObject = false;
-		if (objObj instanceof ObjectObject)
-		{
-			// The object counts as the same only when both name and identity are already set and
-			// both match; otherwise the action is re-initialised.
-			if ((getObjectName() != null) && (getObjectIdentity() != null))
-			{
-				sameObject = (StringUtil.equalsNullSafe(getObjectName(),
-						objObj.getName()) && StringUtil.equalsNullSafe(
-						getObjectIdentity(), objObj.getIdentity()));
-			}
-		}
-		else
-		{
-			sameObject = false;
+		// The object counts as the same only when both name and identity are already set and
+		// both match; otherwise the action is re-initialised.
+		if ((getObjectName() != null) && (getObjectIdentity() != null))
+		{
+			sameObject = (StringUtil.equalsNullSafe(getObjectName(),
+					objectName) && StringUtil.equalsNullSafe(
+					getObjectIdentity(), objObj.getIdentity()));
 		}
 		
 		// needs to add name, create name, instant var, ...
